The results screen for the chosen movements gives no feedback when there is nothing to show. If no display mode radio is checked, refreshing empties the list and leaves the pull-to-refresh spinner turning forever, with no hint that a mode must be picked. When a load returns no articles, or the search text matches none of them, the user just sees a blank list and cannot tell whether something is still loading, failed, or is simply empty. The screen should stop spinning and show a short message in each of these cases.

In `refreshData` the list adapter is set to null and `refreshLayout.setRefreshing(true)` is called before the selected mode is read. When `getSelectedMode()` returns null because none of `radioMode0`, `radioMode1` or `radioMode2` is checked, the method returns right away. No request is queued, so `VisResponseCallback` never runs and `rebuildAdapter` never reaches its final `setRefreshing(false)`. The comment above says this is intended ("both take effect even when no request is sent"). For the user, though, the result is an empty list under a spinner that never stops. That happens whenever `XSPUDEFA` is not one of "0", "1" or "2" and no radio is checked afterwards, because then the preset switch in `onViewCreated` checks nothing.

`rebuildAdapter` has a quieter gap. It builds `visible` from `entries`, either all of them or those whose `clientName`, `address` or `clientCode` contain the upper-cased query. It then always installs an `ArticleAdapter`, even over an empty list. An empty load and a search that matches nothing look exactly the same, and from a blank list the user cannot tell that either one has happened.

The fix I want is a short transient message anchored to the list. The file already depends on the Material components library, so `com.google.android.material.snackbar.Snackbar` is at hand with only one new import. It needs no new layout id, and an empty-state view would. `onViewCreated` looks its widgets up in `AppUtils.currentActivity.messageLayout`, so any new view would have to be added there as well, which is outside this file. A Toast is the other option. It cannot be dismissed when results come back, and it piles up when typing triggers one rebuild after another.

That second point shapes the design. `SearchTextWatcher2` calls `rebuildAdapter` on each change of the search text. A plain `Snackbar.make(...).show()` per call would stack messages, or leave a stale "no match" message visible after the user has typed their way back to results. So I keep the current snackbar in a public field, `notice`, next to the other state fields. One static helper, `showNotice(fragment, text)`, dismisses whatever is showing and, when the text is not empty, shows the new one. Passing null only clears. The helper is static because `rebuildAdapter` is static and only holds the fragment parameter. `refreshData` calls it with `this`.

In `refreshData` I clear any old notice together with the adapter, so a new load starts clean. In the no-mode branch I call `refreshLayout.setRefreshing(false)` and show "Selezionare una modalità di visualizzazione" before returning. The list is still emptied first, as today, and the comment is rewritten to say that the indicator is stopped again and the reason is shown. Nothing about which service is called, or with which parameters, changes.

In `rebuildAdapter` the check goes after the existing `setRefreshing(false)`. `visible` is empty exactly when the grouped list would be empty, because grouping only folds duplicates of an `idMov` into the first item and never drops the first. So one size check on `visible` covers both the grouped and the extended branch. With items it clears any notice. Without items it reports either "Nessun articolo corrisponde a" followed by the quoted query, when the search text is non-empty, or "Nessun articolo per i movimenti selezionati" otherwise. The query is quoted as the user typed it, not upper-cased, so it reads back naturally.

Two examples make the change concrete. With no radio checked and a refresh, the current code leaves `resultList` without an adapter and the spinner running with no end. The new code leaves the same empty list, stops the spinner, and shows the mode message. With three loaded entries and the search text "ZZZ" matching none of them, the current code shows an empty adapter and nothing else. The new code shows the same empty adapter plus `Nessun articolo corrisponde a "ZZZ"`. When the user deletes a character and matches return, the next rebuild dismisses that notice.

There are some edge cases. Text made only of spaces counts as a query for `TextUtils.isEmpty`, so the message quotes the spaces, which is consistent with the filter actually being applied. Typing before any data has arrived also runs `rebuildAdapter` on empty `entries`. The "no match" message is then technically true and harmless, and the later load clears or replaces it. `Snackbar.make` has to find a parent layout above its anchor. `resultList` lives in the activity's message layout, which is probably attached while this screen is active. It is already dereferenced freely in both methods, so using it as the anchor adds no new failure mode.

Callers are unaffected. `ClearClickListener`, `SearchTextWatcher2`, `VisResponseCallback` and `TabbedActivity` keep using the same public fields and methods, and the new field and helper only add to them. `CarichiTest` checks a radio and waits for an adapter holding one item. That path sets a non-empty list, so the only difference it meets is a `showNotice(fragment, null)` call that does nothing. Stored settings, request URLs and response handling stay untouched.

A test should pin down three things. With every mode radio unchecked, `refreshData` must leave `refreshLayout.isRefreshing()` false and `notice` non-null. After a load that yields items, `notice` must be null. Setting a search text that matches nothing must give a shown notice, and clearing it again must make `notice` null once more.

@@ -31,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.melraren.oasispunta.R;
@@ -62,6 +63,9 @@
     public final ArrayList entries = new ArrayList();
     public final ArrayList mappings = new ArrayList();
     public int viewMode;
+
+    //Avvisi
+    public Snackbar notice;
 
 
     @Override
@@ -168,18 +172,40 @@
         return null;
     }
 
+    /**
+     * Replaces the notice shown over the list; a null or empty text only hides the current one.
+     */
+    public static void showNotice(final MelmetroLocazioniFragment fragment, final String text) {
+        if (fragment.notice != null) {
+            fragment.notice.dismiss();
+            fragment.notice = null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        fragment.notice = Snackbar.make(fragment.resultList, text, Snackbar.LENGTH_LONG);
+        fragment.notice.show();
+    }
+
     public final void refreshData() {
-        // The list is emptied and the refresh indicator started before the mode check, so both
-        // take effect even when no request is sent.
+        // The list is emptied and the refresh indicator started before the mode check; without a
+        // mode no request is sent, so the indicator is stopped again and the user is told why.
         codeInput.requestFocus();
 
         resultList.setAdapter(null);
 
+        showNotice(this, null);
+
         refreshLayout.setRefreshing(true);
 
         final String mode = getSelectedMode();
 
         if (TextUtils.isEmpty(mode)) {
+            refreshLayout.setRefreshing(false);
+
+            showNotice(this, "Selezionare una modalità di visualizzazione");
             return;
         }
 
@@ -317,7 +343,17 @@
         }
 
 
-        // Stops the indicator that refreshData started.
+        // Stops the indicator that refreshData started and explains an empty list: a search that
+        // matches nothing is told apart from a load that returned no rows. Grouping never drops
+        // the first item of an idMov, so visible is empty exactly when the shown list is.
         fragment.refreshLayout.setRefreshing(false);
+
+        if (visible.size() > 0) {
+            showNotice(fragment, null);
+        } else if (!TextUtils.isEmpty(query)) {
+            showNotice(fragment, "Nessun articolo corrisponde a \"" + query + "\"");
+        } else {
+            showNotice(fragment, "Nessun articolo per i movimenti selezionati");
+        }
     }
 }
